The report screen offers "Other" as a reason, but picking it sends back nothing but the word "Other". Whoever reviews the report cannot tell what the problem was. Other is the one reason that explains nothing by itself.

When "Other" is picked, the user should be asked for a short description, up to 200 characters. Submitting "Other" without one should be refused with a prompt. The calling screen should get the typed text back next to the reason under a "description" extra. That extra is empty for every other reason. The existing "video_id", "fb_id" and "comment" extras stay exactly as they are.

Today the screen builds thirteen fixed reasons. The adapter callback keeps the picked row's name in `comment`, and an empty `comment` means nothing is chosen. On submit, an empty `comment` gets the "Please choose reporttype!" toast. Otherwise the result intent carries "video_id", "fb_id" and "comment", and the activity finishes with RESULT_OK. The last reason, at position 12 as the comment above the list says, is "Other". Choosing it gives a result whose comment is just "Other". That is the gap: the catch-all reason carries no information, and nothing on this screen lets the user add any.

I want one thing: when "Other" is the chosen reason, the user has to give a short free-text description, and that text goes back to the caller. The calling activity starts this screen with an intent and reads the result extras. So a new extra is the natural channel, and it leaves every existing extra unchanged.

I could fold the text into `comment` itself, for example as "Other: ...". But `comment` is probably forwarded as the report reason, and something downstream may rely on it matching one of the fixed names. So I keep `comment` exactly as today and add a separate "description" extra. It is always present: empty for the twelve specific reasons, and the trimmed user text for "Other". A caller that ignores it behaves as before. A caller that wants it does not have to check whether the extra exists.

For the input itself, the layout has no text field, and this file only touches Java. So I ask for the description in a small platform `AlertDialog` built around an `EditText` that is created in code. `android.app.AlertDialog`, `android.widget.EditText` and `android.text.InputFilter` all come from the platform, so no new dependency is needed. The dialog pops up the moment "Other" is picked, which is when the user is thinking about it. The hard-coded English strings match the existing toast text in the file.

A text field in the list row would need adapter and layout changes outside this file. A dialog only on submit would surprise the user after they already pressed the button. The dialog on selection, plus a check on submit, covers both the normal path and the user who dismissed the dialog.

The selection callback is currently a one-line conditional that sets `comment`. I turn it into a block with three cases. Tapping the checked row still unchecks it, because the adapter compares against `mCheckedPosition` before moving its check; that clears both `comment` and the new `description`. Picking a specific reason sets `comment` and clears `description`, so switching from "Other" to "Spam" leaves no stale text behind. Picking "Other" sets `comment` and opens the dialog. The position check uses a constant equal to 12. I update the comment above the list so it says the constant must follow the position of "Other" if the order ever changes.

The dialog pre-fills with the current `description` and puts the cursor at its end. The text is limited to 200 characters through a `LengthFilter`, the same limit the task names. OK stores the trimmed text. Cancel or dismiss keeps whatever was there. After a fresh pick of "Other" that is always empty, since unchecking or switching away clears it first. Whitespace-only input trims to "", which the submit check treats the same as no input.

On submit, the existing empty-`comment` branch stays first, with its message unchanged. After it comes one new branch: if `comment` equals the name at the "Other" position and `description` is empty, the user sees "Please describe the problem!". The dialog opens again so they can fill it in straight away. Comparing against `reportData.get(OTHER_POSITION).getReport_name()` keeps the check tied to the list itself rather than to a second copy of the string.

Example one: the user taps "Spam", which is position 11, and submits. Today the result is comment "Spam" with the two ids. With the new code it is the same, plus "description" set to "". Nothing a current caller reads changes.

Example two: the user taps "Other", types "  reuploads my clip without credit " and presses OK, then submits. Today the result would be comment "Other" and nothing more, and no dialog would appear. Now the result is comment "Other" and description "reuploads my clip without credit". If the user cancels the dialog instead and presses submit, nothing is returned. The prompt appears and the dialog reopens.

Edge cases. `getreportdata` resets `comment` to ""; it must also reset `description`, so a rebuilt list never carries text from an earlier pick. Tapping "Other" a second time unchecks it, and that clears the text as well, which matches the row no longer being chosen. The back button still sets no result, so the caller still sees a cancelled result. The ids still come from the extras and shared preferences as before. A rotation still rebuilds the list and loses the choice, as it does today; that is outside this change.

I also rewrite the header comment at the top of the file. It describes the submit flow and the result extras, and it would become wrong about what is returned. The comment next to the result extras gains a line about "description".

A test should pin down several things. Submitting a specific reason returns RESULT_OK with the old three extras unchanged and an empty "description". Picking "Other" and submitting with no text gives no result and keeps the activity open. Picking "Other", entering text with surrounding spaces and submitting returns the trimmed text. Switching from "Other" to another reason returns an empty description. The existing launch in the activity test, which starts this screen from a report request, needs no change because the launch contract is untouched.

@@ -3,15 +3,20 @@
  * reason to the calling screen. onCreate reads the video and user ids from the launch extras and
  * the stored user id from shared preferences, wires the views, then calls getreportdata to build
  * the list and its adapter. The adapter's callback keeps the picked reason's name in comment,
- * which is shared with onClick. On submit, an empty comment is refused with a toast; otherwise the
- * video id, stored user id and reason are set as an OK result and the screen closes.
+ * which is shared with onClick. Picking "Other" opens a dialog asking for a short description,
+ * kept in description. On submit, an empty comment is refused with a toast, and so is "Other"
+ * without a description; otherwise the video id, stored user id, reason and description (empty
+ * for every reason but "Other") are set as an OK result and the screen closes.
  */
 package com.tortarex.crazyBaba.VideoAction;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -36,6 +41,11 @@
     String comment;
     String video_id;
     String user_id;
+    // Free text given for "Other"; always "" while any other reason, or none, is chosen.
+    String description;
+    // Must match the position of "Other" in getreportdata.
+    private static final int OTHER_POSITION = 12;
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +78,11 @@
     public void getreportdata() {
         // Resetting to "" marks "nothing chosen", so submit is refused until a row is tapped.
         comment = "";
+        description = "";
         reportData = new ArrayList<>();
         reportData.clear();
         // The add order below fixes row positions: the first reason is position 0 and "Other" is
-        // position 12.
+        // position 12, which OTHER_POSITION must follow if the order changes.
         ReportData report1 = new ReportData("Misleading Information", false);
         ReportData report2 = new ReportData("Illegal activities and regulated goods", false);
         ReportData report3 = new ReportData("Animal cruelity", false);
@@ -100,9 +111,41 @@
         reportData.add(report12);
         reportData.add(report13);
         // A tap on a row stores that row's name as the chosen reason. A tap that unchecks the
-        // checked row clears it; the adapter moves its check only after telling this listener.
-        report_item_adapter = new Report_item_Adapter(this, reportData, (position, reportItem, view) -> comment = position == report_item_adapter.mCheckedPosition ? "" : reportItem.getReport_name());
+        // checked row clears it and any description; the adapter moves its check only after
+        // telling this listener. Picking "Other" asks for a description, any other reason drops it.
+        report_item_adapter = new Report_item_Adapter(this, reportData, (position, reportItem, view) -> {
+            if (position == report_item_adapter.mCheckedPosition) {
+                comment = "";
+                description = "";
+            } else {
+                comment = reportItem.getReport_name();
+                if (position == OTHER_POSITION) {
+                    showOtherDescriptionDialog();
+                } else {
+                    description = "";
+                }
+            }
+        });
         recylerview_list.setAdapter(report_item_adapter);
+    }
+
+    private boolean isOtherChosen() {
+        return comment.equals(reportData.get(OTHER_POSITION).getReport_name());
+    }
+
+    private void showOtherDescriptionDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("Describe the problem");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+        input.setText(description);
+        input.setSelection(description.length());
+        // Cancelling keeps the current description; submit refuses "Other" while it is empty.
+        new AlertDialog.Builder(this)
+                .setTitle("Other")
+                .setView(input)
+                .setPositiveButton("OK", (dialog, which) -> description = input.getText().toString().trim())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -116,11 +159,17 @@
             // Empty means no row was picked, or the picked row was tapped again to uncheck it.
             if (comment.isEmpty()){
                 Toast.makeText(this, "Please choose reporttype!", Toast.LENGTH_SHORT).show();
+            }else if (isOtherChosen() && description.isEmpty()){
+                // "Other" alone says nothing, so ask again for the description.
+                Toast.makeText(this, "Please describe the problem!", Toast.LENGTH_SHORT).show();
+                showOtherDescriptionDialog();
             }else {
                 Intent intent = new Intent();
                 intent.putExtra("video_id", video_id);
                 intent.putExtra("fb_id", fb_id);
                 intent.putExtra("comment", comment);
+                // Always present: the trimmed text for "Other", "" for every other reason.
+                intent.putExtra("description", description);
                 // The result must be set before finish so the caller receives RESULT_OK with these
                 // extras; leaving by the back button sets no result here, so the caller gets the
                 // default canceled result.
